The script bridge contract mixes two kinds of methods. Each group is meant to list what page script may call, yet UI and System also hold one Java-only callback each (onCalendar and onNotiCallback). Only a missing annotation and a comment mark them, so adding an annotation later would quietly expose them to script. The annotation is also spelled two ways across the file. The script-callable surface should read as a clean, uniform list per group, with Java-only callbacks declared apart. Existing Java callers and implementations must keep compiling unchanged.

This file is the single place where the Java side states what page script can call. Each nested group (UI, System, Log, Error, Action, Repo) is meant to be registered with the WebView, and the header comment says methods marked with JavascriptInterface become callable from script. So the annotations are the meaning of each group: a reader should be able to scan a group and see exactly which entries script may reach.

Two groups break that reading. UI ends with onCalendar(String date, String callback) and System ends with onNotiCallback(String json). Neither is annotated, and each has a comment explaining that page script cannot call it on API 17 and later. These are Java-only entry points sitting inside lists whose purpose is to describe the script surface. The only thing separating "script may call this" from "only Java calls this" is whether an annotation line happens to be present above the method, and the nearest annotation line sits directly above it for the method before.

That is fragile in a way that matters for a bridge. If someone tidies the UI group and gives every method the same annotation, onCalendar becomes reachable from script without any other visible change. The comment would then be false and nothing would flag it. The safer arrangement is structural. The Java-only callbacks live in their own small interfaces that never carry the annotation, and the script-facing groups inherit them. Then "this group's own body is the script surface" holds by construction.

The second awkwardness is spelling. The file imports android.webkit.JavascriptInterface, but only the first two methods of System use the short form. Every other method repeats the fully qualified @android.webkit.JavascriptInterface. Both forms name the same annotation type, so there is no behavioural difference. Still, when the whole point of a group is to be read as a list of annotated entries, two spellings make the list harder to scan and invite copy-paste inconsistency. I want every script-callable method to use the imported @JavascriptInterface. That makes the import earn its place and lets each group body read uniformly.

For the split I introduce two nested interfaces at the top of VisualInterface, CalendarCallback holding onCalendar and NotiCallback holding onNotiCallback, each with a short comment stating that the method is unannotated and invisible to script on API 17 and later. UI then becomes "UI extends CalendarCallback", and System becomes "System extends NotiCallback". The old per-method comments inside UI and System move to the new interfaces, and the group comments gain a sentence saying where the Java-only method now comes from.

I considered simply deleting onCalendar and onNotiCallback from the groups and letting implementations declare them as plain class methods. That would break Java callers. VisualWebActivity holds its UI object typed as VisualInterface.UI, and VisualActivityFragment holds a VisualInterface.System, so any call they make to onCalendar or onNotiCallback through those fields would stop compiling. UiImpl and SystemImpl may also mark those methods with @Override, which would fail if the interface method disappeared. Inheritance avoids all of that. A reference typed as UI still has onCalendar with the same signature, and an implementation of UI still has to provide it.

I also considered a single combined "Native" interface holding both callbacks. That would force UI to carry onNotiCallback and System to carry onCalendar, changing what each implementation must provide. One small interface per callback keeps each group's obligations exactly as they are today.

Take a concrete case. Today a caller holding uiInterface of type VisualInterface.UI calls uiInterface.onCalendar("2024-03-01", "onDate"). That resolves to the abstract method declared directly in UI. After the change the same call resolves to the method UI inherits from CalendarCallback, with the same name, parameter types and return type. The call site and the dispatch to UiImpl are identical. Likewise, systemInterface.onNotiCallback("{}") on a VisualInterface.System reference compiles and dispatches the same before and after.

From the script side nothing changes. A page that tries to call onCalendar through the registered UI object gets no method on API 17 and later, both before and after, because the method is still unannotated. The new interfaces are never registered with the WebView themselves. They only exist as supertypes. On older API levels every public method of the registered object is exposed regardless of annotations. That is true today and stays true, and the split neither helps nor hurts there.

Normalising the annotation has a similar zero-effect profile at runtime. @android.webkit.JavascriptInterface and @JavascriptInterface with the existing import refer to the same annotation class, so reflection sees the same thing on every interface method. No method is renamed, no signature changes, and the order of methods inside each group stays as it is. That matters little to the compiler, but it keeps the file easy to compare with the implementations.

While touching every group I give Log, Error and Action the same kind of short group comment that UI, System and Repo already have, describing their arguments in terms the header already uses: onKeyMetric takes a JSON string, onError takes a message and a stack trace, and exportExcel and restore take a callback name while requestSmsRecognition takes a JSON string. These descriptions follow directly from the parameter names, so they add no claims about behaviour. They make every group document its own surface, which is the point of the change. I also extend the header so it says that Java-only callbacks are declared apart from the script-callable groups.

Edge cases are mostly about compatibility. If any implementation annotates its own onCalendar or onNotiCallback, that is a separate issue in the implementation class and this change does not alter it. The CalendarCallback comment notes that the annotation should stay off. The nested names CalendarCallback and NotiCallback do not clash with anything declared in this file. The existing nested System interface keeps shadowing java.lang.System inside the file exactly as before, and the new interfaces do not refer to it.

A test for this can be reflective and cheap. It should assert that VisualInterface.UI and VisualInterface.System still expose onCalendar(String, String) and onNotiCallback(String) through getMethods, and that neither of those Method objects carries JavascriptInterface. It should also assert that every method declared directly in each group (getDeclaredMethods on UI, System, Log, Error, Action and Repo) does carry it. That last check is what stops a future Java-only method from creeping back into a group body, which is exactly the failure mode this restructuring targets.

@@ -4,7 +4,9 @@
  * can be called from page script once an object implementing the group is registered with the
  * WebView, and WebView runs those calls on its own background thread, not the UI thread. Only
  * primitives and strings cross the bridge, so structured arguments travel as JSON strings. Most
- * void methods take a callback name or a JSON string in place of a return value.
+ * void methods take a callback name or a JSON string in place of a return value. Callbacks that
+ * only Java code may deliver are declared in their own interfaces, apart from the script-callable
+ * groups, which extend them where Java code needs to reach both through one reference.
  */
 package com.galveno.visual_third.web;
 
@@ -13,92 +15,110 @@
 public interface VisualInterface {
 
     /**
-     * Several of these calls change the screen (status bar colour, dialogs, pickers, snack bars,
-     * toasts). Because bridge calls arrive on a background thread, implementations must post that
-     * work to the main thread.
+     * Java-only entry point inherited by UI. Its method carries no JavascriptInterface annotation,
+     * so on API 17 and later page script cannot call it and only Java code can reach it. Keep the
+     * annotation off when implementing it.
      */
-    public interface UI{
-        @android.webkit.JavascriptInterface
-        void onClick();
-        @android.webkit.JavascriptInterface
-        void setStatusBarColor(String color);
-        @android.webkit.JavascriptInterface
-        void showAd(String callbackFuncName);
-        @android.webkit.JavascriptInterface
-        void hideAd();
-        @android.webkit.JavascriptInterface
-        void openConfirmBox(String json);
-        @android.webkit.JavascriptInterface
-        void openSelectBox(String json);
-        @android.webkit.JavascriptInterface
-        void openNewView(String json);
-        @android.webkit.JavascriptInterface
-        void finish(String path);
-        @android.webkit.JavascriptInterface
-        void showSnackBar(String text);
-        @android.webkit.JavascriptInterface
-        void showToast(String text);
-        @android.webkit.JavascriptInterface
-        void onPageLoaded(String params);
-        @android.webkit.JavascriptInterface
-        void onScrollChanged(int y);
-        @android.webkit.JavascriptInterface
-        void onFinish();
-        @android.webkit.JavascriptInterface
-        void showDatePicker(String json);
-        @android.webkit.JavascriptInterface
-        void showTimePicker(String json);
-        @android.webkit.JavascriptInterface
-        void reload();
-        @android.webkit.JavascriptInterface
-        void retry();
-        /**
-         * This method has no JavascriptInterface annotation, so on API 17 and later page script
-         * cannot call it and only Java code can reach it.
-         */
+    public interface CalendarCallback{
         void onCalendar(String date, String callback);
     }
 
     /**
+     * Java-only entry point inherited by System. Like CalendarCallback, it carries no
+     * JavascriptInterface annotation, so it is invisible to page script on API 17 and later.
+     */
+    public interface NotiCallback{
+        void onNotiCallback(String json);
+    }
+
+    /**
+     * Several of these calls change the screen (status bar colour, dialogs, pickers, snack bars,
+     * toasts). Because bridge calls arrive on a background thread, implementations must post that
+     * work to the main thread. Every method declared here is script-callable; the Java-only
+     * onCalendar is inherited from CalendarCallback.
+     */
+    public interface UI extends CalendarCallback{
+        @JavascriptInterface
+        void onClick();
+        @JavascriptInterface
+        void setStatusBarColor(String color);
+        @JavascriptInterface
+        void showAd(String callbackFuncName);
+        @JavascriptInterface
+        void hideAd();
+        @JavascriptInterface
+        void openConfirmBox(String json);
+        @JavascriptInterface
+        void openSelectBox(String json);
+        @JavascriptInterface
+        void openNewView(String json);
+        @JavascriptInterface
+        void finish(String path);
+        @JavascriptInterface
+        void showSnackBar(String text);
+        @JavascriptInterface
+        void showToast(String text);
+        @JavascriptInterface
+        void onPageLoaded(String params);
+        @JavascriptInterface
+        void onScrollChanged(int y);
+        @JavascriptInterface
+        void onFinish();
+        @JavascriptInterface
+        void showDatePicker(String json);
+        @JavascriptInterface
+        void showTimePicker(String json);
+        @JavascriptInterface
+        void reload();
+        @JavascriptInterface
+        void retry();
+    }
+
+    /**
      * The four methods that return a value answer synchronously, so the calling script waits until
-     * the Java side returns.
+     * the Java side returns. Every method declared here is script-callable; the Java-only
+     * onNotiCallback is inherited from NotiCallback.
      */
-    public interface System{
+    public interface System extends NotiCallback{
         @JavascriptInterface
         String getAndroidVersion();
         @JavascriptInterface
         int getAndroidVersionCode();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         boolean isNetworkConnected();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         boolean isNotiEnabled();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void goNotiSettings(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void startNotiListener(String callback);
-        /**
-         * This method is not annotated, so, like onCalendar, it is invisible to page script on API
-         * 17 and later.
-         */
-        void onNotiCallback(String json);
     }
 
+    /**
+     * onKeyMetric takes a single metric as a JSON string.
+     */
     public interface Log{
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void onKeyMetric(String logJson);
     }
 
+    /**
+     * onError receives an error message and its stack trace from page script as plain strings.
+     */
     public interface Error{
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void onError(String message, String stackTrace);
     }
 
+    /**
+     * exportExcel and restore take a callback name; requestSmsRecognition takes a JSON string.
+     */
     public interface Action{
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void exportExcel(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void restore(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void requestSmsRecognition(String json);
     }
 
@@ -108,43 +128,43 @@
      * name or a JSON request instead.
      */
     public interface Repo{
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void initialize(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void signOut(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         String getSyncStatus();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void saveStartDay(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         int getStartDay();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getLv0Contents(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getTransactionsByIds(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getTransactions(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void deleteCardsByIds(String idsJson);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getCards(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getCategories(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void deleteTransactions(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         boolean shouldShowTranPopup();
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void setTranPopup(boolean shouldShow);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void settingNotification(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void getNotificationSettings(String callback);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void updateTransaction(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void insertTransaction(String json);
-        @android.webkit.JavascriptInterface
+        @JavascriptInterface
         void addPayment(String json);
     }
 }
